SubTasksProgress and TaskItem both take a modifier, but neither uses it. SubTasksProgress lays out its row on a fresh empty modifier. TaskItem builds its padded container from an empty modifier as well. Neither function looks at the modifier when deciding whether it can skip, so a new modifier from the caller changes nothing on screen.

Both functions should apply the caller's modifier to the element they lay out. A new modifier should cause a rebuild, and restarts should keep the caller's value. Row callers rely on this to size, tag or position items. TaskList already behaves this way.

Today SubTasksProgress takes a modifier, but the row it builds gets its materialized modifier from h3.a_2.c(baseModifier, composerImpl), and baseModifier is just h3.o_2.a. The javadoc says as much: the incoming modifier is not used for layout. Worse, right before the text call the code overwrites the parameter with modifier = baseModifier. As a result, after any building pass the TaskListDispatcher restart object receives h3.o_2.a rather than what the caller passed. The caller's modifier only survives on a skipped pass, and even then it is never applied to anything.

TaskItem has the same gap in a slightly different shape. The container handed to androidx.compose.material3.w_2.d starts from t1.b_2.F(baseModifier, 8, 0.0F, 2), again on h3.o_2.a, and then goes through v1.c_2.a with the receiver. The modifier parameter never enters that chain. finalModifier is set to baseModifier after a build and to modifier after a skip, and j6_2 is constructed with it. The restart therefore flips between the two values depending on which path ran last.

The dirty masks show the same neglect. SubTasksProgress ORs a constant 6 into dirty, which fills the modifier's bit pair without checking anything. TaskItem does n |= 0x30 for the same purpose, and its comment says outright that modifier is never checked. In both cases the skip test in O cannot see a modifier change. Even if the layout used the parameter, a caller that passes a new modifier with otherwise equal arguments would be skipped.

TaskList already does this correctly, which is the pattern I follow. Its modifier contributes 32 or 16 depending on composerImpl.f(modifier), the resolved modifier goes into the layout through actualModifier.i(t1.n2_2.c), and the restart object receives the caller's value. For its other arguments, TaskItem and CompletionCheckbox use the guarded form: a check runs only when changed leaves that argument's pair clear. I use that guarded form for the modifier in both functions, so a caller that has already settled the bits is trusted, as it is for receiver, task and the callbacks.

In SubTasksProgress, the modifier's pair is bits 2 and 4. I replace the constant 6 with a check under (changed & 6) == 0 that ORs 4 when f reports a change and 2 otherwise. When changed already holds bits there, dirty is just changed. subTasks keeps its unconditional h check adding 32 or 16, exactly as now. The skip mask 0x13 is unchanged, and the arithmetic still works. With changed 0 and both checks false, dirty is 2 | 16 = 18, and 18 & 0x13 = 18, so false goes to O and the pass may skip. With h true, dirty is 34, and 34 & 0x13 = 2. With only f true, dirty is 20, and 20 & 0x13 = 16. Either change sends true to O. Previously the same cases gave 22 and 38, because bit 4 was forced. That bit falls outside 0x13, so subTasks alone decided.

The row then takes the caller's modifier: h3.a_2.c(modifier, composerImpl). baseModifier stays in the function because the arc still uses t1.n2_2.k(baseModifier, 12) for its own 12-sized drawing area. That is the arc's internal size, not the component's outer modifier, and it should not pick up the caller's chain. The line that reassigns modifier goes away along with its comment. After that, TaskListDispatcher always receives the caller's modifier, whether the pass built or skipped.

The subTasksChanged test, (dirty & 0x70) == 32, reads only the subTasks pair, so the cached count, the ProgressFraction state and the drawer keep their current invalidation. A new modifier rebuilds the row but does not recount or rebuild the drawer, which is right, because none of those depend on it.

In TaskItem, n |= 0x30 becomes a check under (changed & 48) == 0 that ORs 32 when f reports a change and 16 otherwise. The skip mask 9363 keeps bit 4 (16) and not bit 5. With changed 0 and every check false, n = 2 | 16 | 128 | 1024 | 8192 = 9362, and 9362 & 9363 = 9362, so false goes to O as before. If only the modifier changed, n = 2 | 32 | 128 | 1024 | 8192 = 9378, and 9378 & 9363 = 9346, so true goes to O and the container is rebuilt. Previously the forced 0x30 always left bit 4 set, which is why the modifier could never trigger a rebuild.

For the container, I chain the padding onto the caller's modifier, t1.b_2.F(modifier, 8, 0.0F, 2), and keep the v1.c_2.a(receiver, …, null, null, 7) wrapping exactly as it is. I considered putting the caller's modifier inside the padding, but the caller's sizing or tagging should describe the whole item including its horizontal inset, as with TaskList's outer modifier. baseModifier and finalModifier become dead, so both go. The restart j6_2 gets modifier directly, and the else branch reduces to composerImpl.R().

Dropping the unused parameter is not an option. TaskItemContent calls SubTasksProgress with h3.o_2.a, TaskListDispatcher calls it with its stored modifier, j6_2 and a row in ItemRowContent call TaskItem, and all of them must keep compiling. Signatures stay untouched.

For existing callers that pass h3.o_2.a, nothing visible changes. TaskItemContent passes h3.o_2.a with changed 0. The f check compares an equal value, so it adds 2, the row's materialized modifier is the same h3.o_2.a as today, and the skip decision matches today's. TaskListDispatcher passes t2.r_2.J(1). If J leaves bits 1 and 2 clear, the modifier gets checked; otherwise the caller's bits stand, as with every other guarded argument. The one behaviour a caller will notice is in TaskItem. A row that passes, say, a size or test-tag modifier now sees it applied around the card, and changing that modifier alone now recomposes the card, where before it was silently ignored.

The comments need to follow the code. The SubTasksProgress javadoc loses "not used for layout". The dirty comment and the worked skip arithmetic get the new values. The dispatcher comment now says the caller's modifier is passed in both paths. In TaskItem, the remark that modifier is never checked goes, the 9394 arithmetic becomes 9362 with the 9346 case added, and the j6_2 comment drops the h3.o_2.a-after-build wording. The TaskItem javadoc gains a sentence saying the padding sits on the caller's modifier.

A test should pin four things. A modifier carrying a tag applied to SubTasksProgress must reach the row, so the node is findable by that tag, and the same must hold for TaskItem's card. Recomposing with equal subTasks but a different modifier must rebuild the row while the remembered drawer keeps its identity. After a recomposition the restart path must still carry the caller's modifier. A TaskItem recomposition with only a new modifier must reach the building branch rather than R.

@@ -69,26 +69,35 @@
     /**
      * Counts the completed entries of subTasks and caches the count, a ProgressFraction-backed
      * value and a ProgressArcDrawer through L and j0. It then hands the drawer to n_2.b and the
-     * completed/size text to bc_2.b in progressColor. The incoming modifier is not used for
-     * layout.
+     * completed/size text to bc_2.b in progressColor. The incoming modifier is applied to the row
+     * that holds both, and it is checked like subTasks so that a new modifier rebuilds the row.
      */
     public static final void SubTasksProgress(int changed, r_2 modifier, List subTasks, m_2 composer) {
         l_2.f("subTasks", subTasks);
         q_2 composerImpl = (q_2) composer;
         composerImpl.a0(-1120314229);
-        // Bits 2 and 4 are always set, and subTasks adds 32 when h reports a change or 16 when it
-        // does not.
-        int dirty = changed | 6 | (composerImpl.h(subTasks) ? 32 : 16);
+        // modifier adds 4 when f reports a change or 2 when it does not, checked only when changed
+        // leaves 6 clear. subTasks adds 32 when h reports a change or 16 when it does not.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.f(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        dirty |= composerImpl.h(subTasks) ? 32 : 16;
         int completedCount = 0;
-        // With changed 0 and h false, dirty is 22 and 22 & 0x13 = 18, so false goes to O. With h
-        // true, dirty is 38 and 38 & 0x13 = 2, so true goes to O.
+        // With changed 0 and both checks false, dirty is 18 and 18 & 0x13 = 18, so false goes to
+        // O. With h true, dirty is 34 and 34 & 0x13 = 2, and with f true alone, dirty is 20 and
+        // 20 & 0x13 = 16, so either change sends true to O.
         if (composerImpl.O(dirty & 1, (dirty & 0x13) != 18)) {
             h3.i verticalAlignment = h3.c_2.v;
             j2_2 rowPolicy = i2_2.a(t1.h_2.a, verticalAlignment, composerImpl, 48);
             int hashCode = Long.hashCode(composerImpl.T);
             j1_2 locals = composerImpl.l();
             h3.o_2 baseModifier = h3.o_2.a;
-            r_2 materialized = h3.a_2.c(baseModifier, composerImpl);
+            // The caller's modifier goes to the row, while baseModifier is kept for the arc's own
+            // 12-sized area below.
+            r_2 materialized = h3.a_2.c(modifier, composerImpl);
             androidx.compose.ui.node.g_2.a_3.getClass();
             androidx.compose.ui.node.e_2 factory = androidx.compose.ui.node.f_2.b;
             composerImpl.c0();
@@ -156,9 +165,6 @@
             // For example, 2 completed out of 5 gives "2/5".
             String text = completedValue + "/" + size;
             s0_2 textStyle = ((id_2) composerImpl.j(kd.a)).l;
-            // After a building pass, the restart object receives h3.o_2.a rather than the caller's
-            // modifier; a skipped pass keeps the caller's value.
-            modifier = baseModifier;
             bc_2.b(text, null, progressColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131066);
             composerImpl.p(true);
         } else {
@@ -167,7 +173,8 @@
         o1_2 endRestartGroup = composerImpl.r();
         if (endRestartGroup != null) {
             // The TaskListDispatcher made by this constructor has kind 0 and calls
-            // SubTasksProgress again with this modifier and list.
+            // SubTasksProgress again with the caller's modifier and list, whether this pass built
+            // the row or skipped it.
             endRestartGroup.d = new TaskListDispatcher(modifier, subTasks, changed);
         }
     }
@@ -302,11 +309,11 @@
 
     /**
      * Puts one task inside a material3 w_2.d container with corner shape 16 and w_2.u(4), padded 8
-     * horizontally. The container's content is a TaskItemContent holding the task, both callbacks
+     * horizontally. The padding is chained onto the caller's modifier, and a new modifier rebuilds
+     * the container. The container's content is a TaskItemContent holding the task, both callbacks
      * and two cached states derived from the due date.
      */
     public static final void TaskItem(v1.c_2 receiver, r_2 modifier, Task task, eh.a_2 onComplete, eh.a_2 onClick, m_2 composer, int changed) {
-        r_2 finalModifier;
         l_2.f("<this>", receiver);
         l_2.f("task", task);
         l_2.f("onComplete", onComplete);
@@ -315,14 +322,17 @@
         composerImpl.a0(167021618);
 
         int n;
-        // receiver's bits are computed only when changed leaves 6 clear, and 0x30 is always set
-        // for modifier, which is never checked.
+        // receiver's bits are computed only when changed leaves 6 clear.
         if ((changed & 6) == 0) {
             n = changed | (composerImpl.f(receiver) ? 4 : 2);
         } else {
             n = changed;
         }
-        n |= 0x30;
+        // modifier takes 32 or 16, checked only when changed leaves 48 clear, so a new modifier
+        // from the caller rebuilds the item like any other changed argument.
+        if ((changed & 48) == 0) {
+            n |= (composerImpl.f(modifier) ? 32 : 16);
+        }
 
         // Each remaining argument is checked only when changed has not already filled its pair:
         // 384 for task, 3072 for onComplete, 24576 for onClick.
@@ -336,8 +346,9 @@
             n |= (composerImpl.h(onClick) ? 16384 : 8192);
         }
 
-        // With changed 0 and every check false, n = 2 | 48 | 128 | 1024 | 8192 = 9394, and 9394 &
-        // 9363 = 9362, so false goes to O.
+        // With changed 0 and every check false, n = 2 | 16 | 128 | 1024 | 8192 = 9362, and 9362 &
+        // 9363 = 9362, so false goes to O. A changed modifier alone gives n = 9378, and 9378 &
+        // 9363 = 9346, so true goes to O.
         if (composerImpl.O(n & 1, (n & 9363) != 9362)) {
             Context context = (Context) composerImpl.j(o0_2.b);
 
@@ -361,22 +372,19 @@
             }
             n2_2 overdueState = (n2_2) remembered2;
 
-            h3.o_2 baseModifier = h3.o_2.a;
-            // b3.e_2.d wraps TaskItemContent with a fixed key, and the modifier derives from
-            // receiver through v1.c_2.a.
-            androidx.compose.material3.w_2.d(v1.c_2.a(receiver, t1.b_2.F(baseModifier, 8, 0.0F, 2), null, null, 7), c2.f_2.a(16), null,
+            // b3.e_2.d wraps TaskItemContent with a fixed key. The padding is chained onto the
+            // caller's modifier, and the result derives from receiver through v1.c_2.a.
+            androidx.compose.material3.w_2.d(v1.c_2.a(receiver, t1.b_2.F(modifier, 8, 0.0F, 2), null, null, 7), c2.f_2.a(16), null,
                     androidx.compose.material3.w_2.u(4), null,
                     b3.e_2.d(478071844, new TaskItemContent(onClick, task, onComplete, overdueState, dueDateState, 0), composerImpl), composerImpl, 196608, 20);
-            finalModifier = baseModifier;
         } else {
             composerImpl.R();
-            finalModifier = modifier;
         }
         o1_2 endRestartGroup = composerImpl.r();
         if (endRestartGroup != null) {
-            // The j6_2 restart object with tag 3 gets h3.o_2.a after a building pass and the
-            // caller's modifier after a skip.
-            endRestartGroup.d = new j6_2(receiver, finalModifier, task, onComplete, onClick, changed, 3);
+            // The j6_2 restart object with tag 3 gets the caller's modifier whether this pass
+            // built the container or skipped it.
+            endRestartGroup.d = new j6_2(receiver, modifier, task, onComplete, onClick, changed, 3);
         }
     }
 
